The debug text built from an object's fields only shows values for String, Integer, Short, Double, Boolean and Float fields. A field declared as a primitive such as int or boolean, or as Long, Byte or Character, appears as a bare name with no value, even when it has an ordinary getter. Result classes that use int codes or long amounts therefore lose the most useful part of their debug output. These fields should show their values too. A field of one of these types that has no public getter, such as a serialVersionUID constant, must still appear by name only rather than make the whole call fail.

Today toDebugString walks getDeclaredFields, appends " name:" for each field, and then compares the text of getGenericType() against six fixed strings, from "class java.lang.String" to "class java.lang.Float". Each match has its own nearly identical block. The block looks up "get" + UpperParam, or "is" + UpperParam for Boolean, casts the result to the matching wrapper and appends " " + value when it is not null. A primitive field's generic type prints as just "int" or "long", with no "class " prefix, so it never matches. Neither do Long, Byte or Character. Those fields get their name and nothing else, and the existing comment says as much.

I want primitives and the missing wrappers to be read the same way. Adding six or more further copies of the same block would double a repetition that is already awkward. Each copy exists only to cast to a particular wrapper before appending. The cast is pointless, because string concatenation goes through String.valueOf either way. So I fold the whole chain into one path. The code decides whether the type is one it shows, picks "is" for boolean and Boolean and "get" otherwise, calls the getter, and appends the returned Object when it is non-null. Concatenating an Object that is actually a Double or Float gives the same text as concatenating the typed variable, so output for the six existing types does not change.

The type names go into two string arrays, checked by a small linear helper. I keep the existing string comparison on getGenericType().toString() instead of switching to getType() and Class objects. That keeps the recognised set written in the same form the file already uses, and it leaves generic fields such as List<String> out exactly as they are now, because their generic type text matches nothing.

Splitting into two arrays matters because of missing getters. Today a String or Integer field without a public getter makes getMethod throw NoSuchMethodException, and the method declares that exception. I leave that as it is for the six original types. The newly covered types are different, though. Until now a field like private static final long serialVersionUID, or a private int with no accessor, was harmless and printed by name. If I required getters for them, any class with such a field would suddenly throw. The caller in BaseResult passes this, so every subclass's declared fields are involved, and a serialVersionUID there is quite likely. So for the new types a missing getter means the field falls back to name-only output. The catch rethrows only when the type belongs to the required set. That gives a strict set and a lenient set, and the header comment has to describe both.

Static fields need no special handling. A static primitive with no getter falls back through the lenient path. A static field that does have a public getter is simply read, which is what would already happen for a static String today.

The Boolean rule keeps its "is" prefix, and I apply the same prefix to primitive boolean, which matches the usual bean convention. A boolean field whose accessor is named getX instead of isX will show by name only, because it sits in the lenient set. A Boolean wrapper with only getX still throws, exactly as it does now.

The type-name comment also changes. It currently says a primitive "matches no branch below", and that stops being true. The header comment lists the types that show values and has to gain the new ones along with the getter rule. Method needs an import from java.lang.reflect. The existing comment "append value to stringbuider." moves onto the single append.

For an example, take a class declaring String name = "a", int count = 3 with getName and getCount, and private static final long serialVersionUID = 1L without a getter. Under the present lines the text is " name: a count: serialVersionUID:". Under the new lines it is " name: a count: 3 serialVersionUID:". The count value now appears, and the constant still shows by name because its getter lookup fails and the type is lenient. A second case: a Boolean active field holding null with isActive gives " active:" both before and after, since a null value is still skipped.

Field order, the leading space before each name, the colon, and the space before each value all come from lines I do not touch or reproduce exactly. The exceptions still come from the same getMethod and invoke calls. InvocationTargetException from a failing getter propagates unchanged for every type, including the new ones. I think that is right, because a getter that throws is a real fault and not a missing accessor.

A test should pin a few things down. Output for an object with only the six original types must be byte-for-byte identical to today's. An int, long, boolean and char field with getters must show its value. A primitive field without a getter must show its name only. A String field without a getter must still raise NoSuchMethodException. A null Long must produce just its name.

@@ -1,15 +1,30 @@
 /*
  * Builds a one-line debug text from an object's fields by calling their getters through
  * reflection. For each field it appends " name:". For a field of type String, Integer, Short,
- * Double, Boolean or Float, it also adds " value" when the getter returns non-null. A field of any
- * other type shows only its name.
+ * Double, Boolean or Float, it also adds " value" when the getter returns non-null; such a field
+ * must have a public getter. Fields of type Long, Byte, Character and of the primitive types are
+ * shown the same way when a public getter exists, and by name only otherwise. A field of any
+ * other type shows only its name. Boolean and boolean fields are read with an "is" getter.
  */
 package cn.com.velnotor.bsintegpay.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class ObjectToString {
+
+	// Types whose getter is required; a missing getter is an error.
+	private static final String[] REQUIRED_TYPES = { "class java.lang.String",
+			"class java.lang.Integer", "class java.lang.Short",
+			"class java.lang.Double", "class java.lang.Boolean",
+			"class java.lang.Float" };
+
+	// Types shown only when a public getter exists; otherwise only the name is shown.
+	private static final String[] OPTIONAL_TYPES = { "int", "short", "long",
+			"double", "float", "boolean", "byte", "char",
+			"class java.lang.Long", "class java.lang.Byte",
+			"class java.lang.Character" };
 	
 	public static String toDebugString(Object o) throws NoSuchMethodException,
 			IllegalAccessException, IllegalArgumentException,
@@ -24,70 +39,47 @@
 
 			String param = fields[i].getName();
 			sb.append(" " + param + ":");
-			// A primitive such as int prints as "int", so it matches no branch below.
+			// A primitive such as int prints as "int", without the "class " prefix.
 			String type = fields[i].getGenericType().toString();
 
 			// 取得首字母大写的字段名称
 			String UpperParam = param.substring(0, 1).toUpperCase()
 					+ param.substring(1);
 
-			if (type.equals("class java.lang.String")) {
-				String value = (String) o.getClass()
-						.getMethod("get" + UpperParam).invoke(o);
-				// append value to stringbuider.
-				if (value != null) {
-					sb.append(" " + value);
-
-				}
-			}
-			
-			if (type.equals("class java.lang.Integer")) {
-				Integer value = (Integer) o.getClass()
-						.getMethod("get" + UpperParam).invoke(o);
-				// append value to stringbuider.
-				if (value != null) {
-					sb.append(" " + value);
-				}
+			boolean required = contains(REQUIRED_TYPES, type);
+			if (!required && !contains(OPTIONAL_TYPES, type)) {
+				continue;
 			}
 
-			if (type.equals("class java.lang.Short")) {
-				Short value = (Short) o.getClass()
-						.getMethod("get" + UpperParam).invoke(o);
-				// append value to stringbuider.
-				if (value != null) {
-					sb.append(" " + value);
+			// Boolean and boolean fields use the "is" prefix, the rest "get".
+			String prefix = (type.equals("boolean") || type
+					.equals("class java.lang.Boolean")) ? "is" : "get";
+			Method getter;
+			try {
+				getter = o.getClass().getMethod(prefix + UpperParam);
+			} catch (NoSuchMethodException e) {
+				if (required) {
+					throw e;
 				}
+				continue;
 			}
 
-			if (type.equals("class java.lang.Double")) {
-				Double value = (Double) o.getClass()
-						.getMethod("get" + UpperParam).invoke(o);
-				// append value to stringbuider.
-				if (value != null) {
-					sb.append(" " + value);
-				}
-			}
-
-			if (type.equals("class java.lang.Boolean")) {
-
-				Boolean value = (Boolean) o.getClass()
-						.getMethod("is" + UpperParam).invoke(o);
-				// append value to stringbuider.
-				if (value != null) {
-					sb.append(" " + value);
-				}
-			}
-
-			if (type.equals("class java.lang.Float")) {
-				Float value = (Float) o.getClass().getMethod("get" + UpperParam)
-						.invoke(o);
-				// append value to stringbuider.
-				if (value != null) {
-					sb.append(" " + value);
-				}
+			Object value = getter.invoke(o);
+			// append value to stringbuider.
+			if (value != null) {
+				sb.append(" " + value);
 			}
 		}
 
 		return sb.toString();
 	}
+
+	private static boolean contains(String[] types, String type) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
